When an update is not forced, the user can still dismiss or postpone the prompt. Once the download starts, though, the progress dialog cannot be closed at all, so the user has to wait for the whole APK. Optional updates should offer a way to cancel the running download. Forced updates should stay as they are.

Today `showDownloadDialog` always builds the progress dialog with `setCancelable(false)` and no buttons. The background thread then reads the stream until `in.read` returns -1. The force flag is honoured only in `checkUpdate`, where `bForce` decides whether the prompt is cancelable and whether it gets the "以后再说" button. After the user taps "立即更新" on an optional update, they have no way back out, even on a slow connection or a large file.

I follow the same pattern `checkUpdate` already uses. I build the dialog through a builder and, only when `!bForce`, add a negative "取消" button. The dialog itself stays non-cancelable, so the back key and outside taps still do nothing and the button is the one explicit way out. The button sets a `volatile` flag, `bCanceled`, that the download thread reads. The thread does not need to be interrupted: the read loop checks the flag before each read, so it stops within one 4096-byte buffer of the tap. A negative button dismisses its dialog on its own, so nothing else on the UI side has to change.

After the loop the streams are closed as before. If the flag is set, the thread deletes the partial `apkFile` and returns before posting the completion runnable. A canceled download therefore neither starts the installer on a truncated APK nor shows the "下载失败" toast. Any progress runnables still queued only call `setProgress` on a dismissed dialog, which is harmless. The flag is reset at the start of `showDownloadDialog`. Both callers build a fresh `UpdateManager` for each check, so one instance probably runs only one download. The header comment describes the dialog as non-cancelable and lists only two endings, so it needs to describe the cancel path as well.

Take an optional update (`iForce` 0) of 2,000,000 bytes. Today the only ending is install or failure toast. With the change, a tap at 500,000 bytes, with the bar at 25, closes the dialog, ends the loop at the next check and removes the cache file. For a forced update (`iForce` 1) the dialog looks and behaves exactly as now. A test should check that the button appears only when not forced, and that after a cancel no install intent is started and the APK file is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app update. checkUpdate shows a prompt with the version and description, and its
- * confirm button opens a non-cancelable progress dialog. It then starts a background thread that
- * downloads the APK from strUrl into the cache directory. Progress and completion are posted back
- * to the main looper through mHandler; the completion step dismisses the dialog and then either
- * launches the package installer or shows a failure toast. The dialog and progress-bar fields are
+ * confirm button opens a progress dialog that has a cancel button unless the update is forced. It
+ * then starts a background thread that downloads the APK from strUrl into the cache directory.
+ * Progress and completion are posted back to the main looper through mHandler; the completion step
+ * dismisses the dialog and then either launches the package installer or shows a failure toast. A
+ * canceled download deletes the partial file and does neither. The dialog and progress-bar fields are
  * shared between the UI thread and the download thread, so they must be set before the thread
  * starts.
  */
@@ -43,6 +44,7 @@
 
 	private Dialog downloadDialog;
 	private ProgressBar pbProgress;
+	private volatile boolean bCanceled = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateManager(Context mContext, String strVersion, String strUrl, String strDesc, int iForce,
@@ -80,8 +82,18 @@
 	private void showDownloadDialog() {
 		View vProgress = LayoutInflater.from(mContext).inflate(R.layout.utils_update_progress, null);
 		pbProgress = (ProgressBar) vProgress.findViewById(R.id.update_progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(vProgress)
-				.setCancelable(false).create();
+		bCanceled = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(vProgress)
+				.setCancelable(false);
+		if (!bForce) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bCanceled = true;
+				}
+			});
+		}
+		downloadDialog = builder.create();
 		downloadDialog.show();
 		// The dialog and bar fields are assigned before this thread starts, so the runnables it
 		// posts later find them set.
@@ -103,7 +115,7 @@
 			byte[] buffer = new byte[4096];
 			int iCount = 0;
 			int iRead;
-			while ((iRead = in.read(buffer)) != -1) {
+			while (!bCanceled && (iRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, iRead);
 				iCount += iRead;
 				// The long multiply keeps the sum from overflowing int past about 21 MB. For
@@ -119,6 +131,11 @@
 			}
 			out.close();
 			in.close();
+			if (bCanceled) {
+				// The user stopped the download: drop the partial file and neither install nor warn.
+				apkFile.delete();
+				return;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
